Translation label maps currently show an empty label when a stored translation exists but its value is empty, and fail outright when the value is null. Callers building label maps need an opt-in way to treat such blank entries as untranslated and show the key. Existing callers must behave exactly as today.

In mode 3, `onChanged` builds a map from every label key to a display string. When a stored `Translation` matches a key, its value is used as is. An empty string is put into the map and produces a blank label. A null value reaches `Intrinsics.checkNotNull(value)`, which throws, so the whole map is never published. Only keys with no stored match fall back to the key itself. A half-filled translation store can therefore blank out or break a screen. The key, which is the obvious fallback, is already sitting in `labelKeyList[i]`.

I want this as an option, not a silent change. Existing construction goes through the three-argument constructor, including the adapter that builds a mode 4 instance with `new MultiModeCallback(this, holder, 4)`. Some code may rely on a null value failing loudly. So I keep that constructor and make it delegate to a new four-argument one with the flag off. The flag goes into a public final field beside `mode`, `primary` and `secondary`, matching how the class exposes its other settings. I considered a separate mode number. But mode numbers select the kind of branch, and spending one on a variant of mode 3 would overload them further.

Inside the matched branch, I replace the value with the key when the flag is on and the value is null or empty. The existing `checkNotNull` then runs unchanged. With the flag on it can no longer fire. With the flag off it still throws exactly as before. I also correct its comment to say the throw only happens without the opt-in. The other modes never read the flag. Whitespace-only values are left alone, since trimming could hide a deliberate single space.

Take keys {"ok","cancel"} with a stored ("ok",""). Today, and with the flag off, the map is {ok=, cancel=cancel}. With the flag on it is {ok=ok, cancel=cancel}. With a stored ("ok", null), today's code throws. With the flag on, the same input yields {ok=ok, cancel=cancel}. Tests should pin down both flag settings for both the empty and the null case. They should also check that an unmatched key still maps to itself either way.

@@ -38,13 +38,24 @@
   public final int mode;
   public final Object primary;
   public final Object secondary;
+  /**
+   * Mode 3 only: when true, a stored translation with a null or empty value is treated as
+   * untranslated and the key itself is used as the label instead of failing or showing blank.
+   */
+  public final boolean keyForBlankTranslation;
 
   public MultiModeCallback(Object primary, Object secondary, int mode) {
+    this(primary, secondary, mode, false);
+  }
+
+  public MultiModeCallback(Object primary, Object secondary, int mode,
+          boolean keyForBlankTranslation) {
 
     this.mode = mode;
 
     this.primary = primary;
     this.secondary = secondary;
+    this.keyForBlankTranslation = keyForBlankTranslation;
 
   }
 
@@ -208,8 +219,12 @@
               if (translationList.contains(translation)) {
                 Translation findFromStored = (Translation) translationList.get(translationList.indexOf(translation));
                 String value = findFromStored.getValue();
-                // A matched entry with a null value throws here rather than putting null into the
-                // map.
+                if (keyForBlankTranslation && (value == null || value.isEmpty())) {
+                  // Opted in: a blank stored value counts as untranslated, so the key is shown.
+                  value = labelKeyList[i];
+                }
+                // Without the opt-in, a matched entry with a null value throws here rather than
+                // putting null into the map.
                 Intrinsics.checkNotNull(value);
                 translationMap.put(labelKeyList[i], value);
               } else {
